The short-video cleaning result screen trusts its launch extras too much. A negative "clean_size" is shown as is. A size sent as a long or as text is dropped and shown as 0, even though a real amount was cleaned. A "clean_unit" extra that is present but empty, blank, null or not a string replaces the "MB" default, so the unit label ends up blank or wrong. The screen should always show a sensible size and unit, keeping any usable value the caller sends, whatever form the extras come in.

Today `init` reads the size with `intent.getIntExtra("clean_size", 0)` and prints it with `String.valueOf`. The unit starts as "MB" and is replaced by `getStringExtra("clean_unit")` whenever `hasExtra("clean_unit")` is true. Both values go straight into `setTextById` with no check that they make sense to show on a result page.

This causes three problems. First, `getIntExtra` only works when the extra was stored as an int. If a caller puts a long or a String under "clean_size", Android hits a type mismatch and quietly returns the default 0. The user then sees "0" after a clean that really freed space. Second, nothing stops a negative int, and a cleaned amount below zero is meaningless. Third, the unit check only asks whether the key exists, not whether the value is usable. An extra holding "", spaces, an explicit null or a non-String passes `hasExtra`. `getStringExtra` then returns that blank text or null, and it replaces "MB". A null probably ends up as an empty label or worse inside `setTextById`. Either way the number is shown with no unit.

`CleanShortVideoActivity` builds the intent for this screen, and whatever it passes today must keep working. A proper int size and a proper unit string therefore have to give exactly the text they give now. The fix only has to widen what is accepted and clamp what is invalid.

I move the reading into two small private helpers placed right after `init`, so `init` stays a short sequence of "read, show". `readCleanSize` returns 0 when the intent is null or has no "clean_size". Otherwise it takes the raw object from the extras bundle. A `Number` (int, long, even a float) is turned into a long. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Any other type also gives 0. The long is then clamped, with negatives shown as 0 and values above `Integer.MAX_VALUE` capped, so the int that `init` prints is always between 0 and that limit. `readCleanUnit` returns "MB" when the intent or extra is missing, or when `getStringExtra` yields null (which also covers a value that is not a String) or a string that is blank after trimming. Otherwise it returns the trimmed unit.

I could have kept `getIntExtra` and only added a `Math.max(0, …)`. But that would still lose long and text sizes, which is the more likely mistake when a caller computes a size from bytes. Reading the raw bundle value handles every shape in one place. I also chose not to check the unit against a fixed list such as KB, MB and GB. The screen has never restricted units and the caller may send others, so rejecting only empty values is the narrowest safe rule.

Some examples. An int extra of 256 with unit "MB" shows "256" and "MB" before and after. An int of -5 shows "-5" today and "0" afterwards. A long 120L shows "0" today and "120" afterwards. A String " 35 " shows "0" today and "35" afterwards, and "abc" shows "0" both ways. A unit extra of "  " shows a blank label today and "MB" afterwards, and " GB " now shows "GB". A caller would notice exactly these changes: long and numeric-text sizes now show, negative sizes and blank or invalid units no longer do. The two comments in `init` that describe the defaults also need rewording to match the new rules.

Neither helper changes the `㿊` and `䄴` calls or the remote-config fetches, which keep their order. `getExtras()` cannot be null once `hasExtra` is true, but I still check it because the guard costs nothing. A test should cover an int, a negative int, a long, a numeric String, a non-numeric String, a value above the int range, and a missing extra for the size. For the unit it should cover a missing extra, a null, an empty string, a whitespace string and a padded real unit, and check the exact text passed to `tv_text` and `tv_unit`.

@@ -45,21 +45,14 @@
 
     @Override
     public void init() {
-        // The size defaults to 0 when the intent or the "clean_size" extra is absent.
-        int cleanSize = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            cleanSize = intent.getIntExtra("clean_size", 0);
-        }
+        // The size shows as 0 when the intent or the "clean_size" extra is absent, not numeric or
+        // negative; long and numeric text values are accepted as well as ints.
+        int cleanSize = readCleanSize(getIntent());
         setTextById(li.charge.haolichong.R.id.tv_text, String.valueOf(cleanSize));
         㿊("nthxc", 1775005365671456789L, true);
 
-        // The unit defaults to "MB" and is replaced only when a "clean_unit" extra exists.
-        String unit = "MB";
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            unit = getIntent().getStringExtra("clean_unit");
-        }
-        setTextById(li.charge.haolichong.R.id.tv_unit, unit);
+        // The unit defaults to "MB" unless a non-blank "clean_unit" string extra exists.
+        setTextById(li.charge.haolichong.R.id.tv_unit, readCleanUnit(getIntent()));
 
         䄴(-2129843669, 0.8706366298517269, 1643417282);
 
@@ -69,6 +62,40 @@
             RemoteConfig.getInstance().fetchNativeAdSwitch(enabled -> ᠱ(enabled));
         }
         RemoteConfig.getInstance().fetchFinishWindowSwitch(enabled -> 䇭(enabled));
+    }
+
+    private int readCleanSize(Intent intent) {
+        if (intent == null || !intent.hasExtra("clean_size") || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get("clean_size");
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    private String readCleanUnit(Intent intent) {
+        if (intent == null || !intent.hasExtra("clean_unit")) {
+            return "MB";
+        }
+        String unit = intent.getStringExtra("clean_unit");
+        if (unit == null || unit.trim().isEmpty()) {
+            return "MB";
+        }
+        return unit.trim();
     }
 
     /**
